When the crop screen never loads the picked photo, or never returns a result, the DIY theme test's wait gives up silently. The test then clicks crop on an empty screen, or dies with a NullPointerException, instead of saying which step stalled. A timed-out wait should fail at once and name what it was waiting for.

settleUntil polls the condition at most 300 times. Each round sleeps 10 ms and drains the main looper. When the loop runs out it returns without a word, and its comment says the caller's next assertion is meant to catch that. The callers in makeDiyTheme do not hold up that promise. After the first wait the crop button is clicked whether or not the view model holds a bitmap. That is the very thing the comment above it says must not happen.

After the second wait the next statement is assertNotNull(shadowOf(crop).getResultIntent().getData()). If the result intent is still null, that throws a NullPointerException. The assertion never gets to report anything. Take a photo load that never finishes. Today the test waits about 3 s, clicks crop on an empty screen, waits another 3 s, and then fails with a bare NullPointerException. The trace points at the line after the real stall.

I could add assertNotNull checks after each call site. But then every future caller would have to remember to do the same, and the helper's silent return would still invite the same mistake. It is cleaner for settleUntil to take a short description and, once the loop ends, assert the condition itself with assertTrue. assertTrue is already imported, so no new import is needed.

Checking again after the loop also covers one edge. The loop's last round drains the looper but never looks at the result. With the new check, a condition that becomes true on that final drain still passes. With the change, the same stalled load fails after about 3 s with "timed out waiting for the crop screen to load the photo". A missing crop result fails with "timed out waiting for the crop screen to return its result". When things go well, the waits end just as they do now.

Both call sites must pass a description, and the helper's comment, which now describes a quiet return, has to say that it fails instead. No check is loosened. Each wait simply becomes a check of its own.

@@ -60,13 +60,16 @@
 public class DiyThemeTest {
     /**
      * Polls at most 300 times, with a 10 ms real sleep and a main-looper drain each time, about 3
-     * s in all. On timeout it returns quietly, so the caller's next assertion is what fails.
+     * s in all. On timeout it fails with the given description, so a stalled background step is
+     * reported where it stalls rather than by whatever the caller does next.
      */
-    private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the loop, so a condition met by the last drain still passes.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Picks a photo of one colour, crops it, saves the DIY theme and applies it; gives the save screen. */
@@ -95,9 +98,11 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         // The crop screen loads the photo asynchronously, so the crop button is pressed only once
         // its view model holds the bitmap.
-        settleUntil(() -> crop.getViewModel().bitmap.getValue() != null);
+        settleUntil("the crop screen to load the photo",
+                () -> crop.getViewModel().bitmap.getValue() != null);
         crop.findViewById(R.id.cropButton).performClick();
-        settleUntil(() -> shadowOf(crop).getResultIntent() != null);
+        settleUntil("the crop screen to return its result",
+                () -> shadowOf(crop).getResultIntent() != null);
         assertNotNull(shadowOf(crop).getResultIntent().getData());
         shadowOf(diy).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
